The payment step holds back its enter transition until the shared view model delivers an order. If the order is slow, the user gets no sign that the tap worked, and if it never comes, the screen never finishes opening. Even the chosen sale method waits, although the screen receives it when it is opened.

The screen should open after a short wait at most, showing what it already knows, and should not show an empty ticket section. When the order arrives later, the ticket details should appear smoothly. When the order arrives promptly, the screen should open complete, as today.

I start with `subscribeUI`. It calls `postponeEnterTransition()` and then observes `deepEventSaleOrder`. The only call to `startPostponedEnterTransition()` sits inside that observer, behind a `doOnPreDraw` on the parent of the root view. The opening of the screen therefore depends entirely on one LiveData emission, and the comment above the call admits it: if the order never emits, the transition stays postponed.

The second weakness is in the same observer. It calls `showSaleSelectedHeaderInfo(saleModelSelected)` and `showDropdownIcon(false)` on `vSaleSelected`, and neither call uses the emitted value. The header comment says that `onCreate` reads the sale argument written by `createBundle`, and the seat selection screen passes its `saleModelSelected` into that function. The sale method is thus known before the view exists, so making it wait for the order gains nothing.

Two examples show the effect. Suppose the first order arrives 3000 ms after the view is created. Under the present lines the transition starts at about 3000 ms, and until then the user has no visible result of the navigation. Suppose instead that no order arrives at all. Then `startPostponedEnterTransition()` is never called, and the sale section is never filled either.

I want to keep the reason for the postponement, which is sound. When the order is already there or comes quickly, the screen should enter with its ticket section filled instead of changing right after it opens. Removing `postponeEnterTransition()` altogether would fix the hang but spoil that common case. The wait should stay and get an upper bound.

I choose 500 ms for the bound, counted from `onViewCreated`. That is a judgement about how long a tap may go without a response, and it lives in a named constant so that it is easy to tune. With the order at 3000 ms, the transition now starts at about 500 ms with the sale section filled, and the ticket section fades in over 200 ms once the order is bound. With an order at 120 ms, the transition starts at the next pre-draw after binding, just as it does now.

The fragment library also offers an overload of `postponeEnterTransition` that takes a duration, and it would be the shortest solution. I decide against it because the screen must also know whether the transition has already been released: that decides whether a newly arrived order fades in or simply enters with everything else. The overload also depends on the library version, which I would have to check. A coroutine on `viewLifecycleOwner.lifecycleScope` with `delay` does the job with tools the fragment already relies on, and it is cancelled when the view is destroyed.

Both routes to the transition go through `releaseEnterTransition()`, which does nothing if `isEnterTransitionReleased` is already true. I do not cancel the timeout when an order arrives. If the pre-draw callback is late for some reason, the timeout still opens the screen, and whichever route comes second returns at once. That is simpler than keeping a `Job` and avoids a state in which neither route is pending.

The two routes differ in one detail. After an order is bound, the new content still has to be laid out, so waiting for `doOnPreDraw` on the parent remains right. When the timeout fires, nothing on the screen has changed, so an idle window may have no draw pass scheduled, and a pre-draw listener could wait indefinitely. That would bring the original problem back in another form, so the timeout releases the transition directly. By then the view has normally been through layout already.

Opening without an order raises a new question: what the ticket section shows before `bindData` has run. Its unbound content is at best blank and might be placeholder text, so I set `vSelectedTicket` to `GONE` until the first order. I prefer `GONE` to `INVISIBLE` because a gap of arbitrary height looks like a fault. The cost is that the content may shift when a late order arrives, and the fade softens that.

In the observer, the section becomes visible before `bindData` is called. If `bindData` adjusts the visibility of the view itself for some orders, its decision then still wins, as it does today. The reveal happens once per view, guarded by `isTicketSectionRevealed`, so later emissions update the content without restarting the fade. They also skip the pre-draw callback, because the transition is already released by then.

Both flags describe one view rather than the fragment. If the fragment stays alive while its view is destroyed and created again, stale values would leave the new view's transition postponed and its ticket section hidden. `hideTicketSection()` and `postponeEnterTransitionForOrder()` therefore reset them, and both run in `onViewCreated` before `subscribeUI()`. On such a return the LiveData probably still holds its value, so the observer should run as soon as the view lifecycle starts, well within the limit, and the section should enter without a separate fade.

The two calls on `vSaleSelected` move into `initViews`, after `setBackgroundAtOC35Screen()`, which keeps their order relative to it. They now run once per view instead of once per emission. Since their inputs do not depend on the order, repeating them should change nothing. They also run before the view state is restored, so it is worth checking that `vSaleSelected` does not save and restore its icon state itself; I expect that it does not.

Back navigation needs no change. `handleOnBackPress()` is still called right after `subscribeUI()` in `onViewCreated`, so it does not depend on the order. The header comment does need an update, because it says that both the ticket and the sale section are filled from `deepEventSaleOrder`, and that will no longer be true of the sale section.

A test should control the main dispatcher's clock and the LiveData. With no order, it should find the sale section filled and the ticket section `GONE`, then see the transition released once 500 ms have passed. An order after that point should make the ticket section visible and bring its alpha to 1. An order before the limit should leave alpha at 1 throughout and release the transition only once, even when the timeout fires afterwards. A second emission should rebind the tickets without restarting the fade, and a recreated view should go through the whole sequence afresh.

@@ -2,8 +2,10 @@
  * Shows the payment step for one event and its selected sale method, sharing state with other
  * screens through an activity-scoped EventShareViewModel. onCreate reads the event and sale
  * arguments written by createBundle and asks the view model to refresh the credit card URL. Once
- * the view exists, the fragment lays out the header views and fills the ticket and sale sections
- * from deepEventSaleOrder. It also replaces back navigation with a confirmation dialog that
+ * the view exists, the fragment fills the header views and the sale section from those arguments
+ * and the ticket section from deepEventSaleOrder. The enter transition waits for that order only
+ * for a limited time. After that the screen opens without the ticket section, which fades in when
+ * the order arrives. The fragment also replaces back navigation with a confirmation dialog that
  * returns to the main fragment.
  */
 package jp.symetix.gsdk.ui.purchaseComponent
@@ -30,6 +32,7 @@
 import jp.symetix.gsdk.utils.marginTopIncludeStatusBar
 import jp.symetix.seatselection.core.model.entity.SSSaleModelAndMethod
 import jp.symetix.seatselection.ui.base.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GiantsPaymentContainerFragment : BaseFragment() {
@@ -46,6 +49,18 @@
     private lateinit var binding: GsdkFragmentPaymentContainerBinding
     private lateinit var saleModelSelected: SSSaleModelAndMethod
     private lateinit var eventInfo: EventInfoBundle
+
+    /**
+     * Whether the postponed enter transition of the current view has been started, either by the
+     * first order or by the timeout. Reset for each new view.
+     */
+    private var isEnterTransitionReleased = false
+
+    /**
+     * Whether the ticket section of the current view has been made visible for its first order.
+     * Reset for each new view.
+     */
+    private var isTicketSectionRevealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        hideTicketSection()
+        postponeEnterTransitionForOrder()
         subscribeUI()
         handleOnBackPress()
     }
@@ -112,18 +129,68 @@
             requireActivity().onBackPressed()
         }
         vSaleSelected.setBackgroundAtOC35Screen()
+        // The sale method comes with the arguments, so this section does not wait for the order.
+        vSaleSelected.showSaleSelectedHeaderInfo(saleModelSelected)
+        vSaleSelected.showDropdownIcon(false)
+    }
+
+    /**
+     * Hides the ticket section until there is an order to fill it, so that a screen opened by the
+     * timeout does not show an unbound section.
+     */
+    private fun hideTicketSection() {
+        isTicketSectionRevealed = false
+        binding.vSelectedTicket.visibility = View.GONE
+    }
+
+    /**
+     * Makes the ticket section visible for the first order of the current view. It fades in only
+     * if the screen has already opened. Otherwise it enters together with the rest of the screen.
+     */
+    private fun revealTicketSection() {
+        if (isTicketSectionRevealed) return
+        isTicketSectionRevealed = true
+        binding.vSelectedTicket.visibility = View.VISIBLE
+        if (isEnterTransitionReleased) {
+            binding.vSelectedTicket.alpha = 0f
+            binding.vSelectedTicket.animate()
+                .alpha(1f)
+                .setDuration(TICKET_FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Postpones the enter transition until the first order is about to be drawn, but for no longer
+     * than ENTER_TRANSITION_TIMEOUT_MILLIS.
+     */
+    private fun postponeEnterTransitionForOrder() {
+        isEnterTransitionReleased = false
+        postponeEnterTransition()
+        // Launched on the view's lifecycle scope, so the timeout is cancelled with its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTER_TRANSITION_TIMEOUT_MILLIS)
+            // Nothing has changed on screen at this point, so no draw pass may be pending.
+            // Waiting for a pre-draw here could wait forever.
+            releaseEnterTransition()
+        }
+    }
+
+    private fun releaseEnterTransition() {
+        if (isEnterTransitionReleased) return
+        isEnterTransitionReleased = true
+        startPostponedEnterTransition()
     }
 
     private fun subscribeUI() {
-        // The enter transition waits until deepEventSaleOrder first emits. If it never emits, the
-        // transition stays postponed.
-        postponeEnterTransition()
         eventSharedViewModel.deepEventSaleOrder.observe(viewLifecycleOwner) {
+            // The section is revealed first, so that bindData has the last word on its state.
+            revealTicketSection()
             binding.vSelectedTicket.bindData(it)
-            binding.vSaleSelected.showSaleSelectedHeaderInfo(saleModelSelected)
-            binding.vSaleSelected.showDropdownIcon(false)
-            // Resume the postponed enter transition once the parent is about to draw
-            (binding.root.parent as ViewGroup).doOnPreDraw { startPostponedEnterTransition() }
+            if (!isEnterTransitionReleased) {
+                // Resume the postponed enter transition once the parent is about to draw
+                (binding.root.parent as ViewGroup).doOnPreDraw { releaseEnterTransition() }
+            }
         }
     }
 
@@ -149,6 +216,13 @@
             "GiantsPaymentContainerFragment.ExtraSaleSelectedInfo"
 
         /**
+         * Longest time the enter transition waits for the first order, counted from the creation
+         * of the view.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+        private const val TICKET_FADE_IN_MILLIS = 200L
+
+        /**
          * Pairs with onCreate, which reads these same two keys and expects both to be present.
          */
         fun createBundle(
